Some widget items appear without artwork even though their image map has a picture that could be used. A blank URL under a preferred background or thumbnail key is accepted as the image, so later choices are never tried. An item that only has thumbnails also gets an empty background, although the reverse case already works. An item with at least one non-blank background or thumbnail URL should get both a background and a thumbnail. The order in which existing images are preferred should stay as it is, and an item with no usable image should still get empty strings.

Both image functions are chains of map lookups joined by the elvis operator. getBackgroundImage tries PORTRAIT_BG, SQUARE_BG and LANDSCAPE_BG, then gives an empty string. getThumbnailImage tries SQUARE_TN, PORTRAIT_TN and LANDSCAPE_TN, then hands over to getBackgroundImage. An item without thumbnails therefore borrows a background, but an item without backgrounds never borrows a thumbnail.

The first cause of missing artwork is the elvis operator itself, because it only moves on when the left side is null. If the map contains a key whose value is an empty or whitespace-only string, that value is not null, so the chain stops there and returns it. A content source that sends every key and leaves unused ones blank would probably trigger this, and a valid image further down the order is then ignored.

The second cause is the asymmetry between the two functions. A map that holds only SQUARE_TN gives a good thumbnail, but all three lookups in getBackgroundImage return null and the background ends up empty. For a widget, a thumbnail stretched into the background slot is a better result than no picture, and the existing fallback in the other direction already accepts that kind of compromise.

The obvious small fix is to end getBackgroundImage with a call to getThumbnailImage, but that does not work. getThumbnailImage already ends with a call to getBackgroundImage, so a map with no usable image would make the two functions call each other until the stack overflows. I could break the cycle with extra helpers for the two halves, but the complete order would then be spread over several functions. I prefer to write each slot's full order as a list of six keys and let one lookup function walk whichever list it is given.

That also gives the blank check a single home. Adding takeIf to every lookup in the present chains would repeat the same condition six times, and a seventh lookup added later could easily miss it. With findImage, the rule that a blank entry counts as missing applies to every key in both lists. It uses isNotBlank rather than isNotEmpty, since a URL made only of spaces is as useless as an empty one.

The orders need some care, because items that render correctly today must keep their pictures. The background list starts with the same three background keys in the same order, and the thumbnail list starts with the same three thumbnail keys followed by PORTRAIT_BG, SQUARE_BG and LANDSCAPE_BG, which is exactly the order the thumbnail inherits today. Only the tail of the background list is new. There I use PORTRAIT_TN, SQUARE_TN and LANDSCAPE_TN, so that the borrowed thumbnail follows the background's preference of shapes rather than the thumbnail's own.

Take a map where SQUARE_TN is "tn.png" and nothing else is set. Today the thumbnail is "tn.png" and the background is an empty string; with the new lists both are "tn.png". Now take a map where PORTRAIT_BG is an empty string and LANDSCAPE_BG is "land.png". Today the background lookup stops at the empty PORTRAIT_BG value, and the thumbnail, having no thumbnail key to use, inherits the same empty result. Under the new lookup both slots skip the blank value and become "land.png".

The cases with no usable image keep a plain result. A null map makes every lookup null, so findImage returns the empty string, as both functions do now. A map whose only value is whitespace does change, because today that whitespace is returned as the image and afterwards the result is empty. I think that is right, since whitespace cannot be loaded as a picture. The return type stays a non-null String, so nothing that consumes the two functions has to handle a new kind of value.

The program builds the transformer with a deep-link action builder factory and calls transform on a composition. Neither the constructor nor the signature of transform changes, so that call compiles as before and only sees more items with artwork. The comments do need to follow: the file header speaks only of fixed fallback orders, and the comments on the two image functions describe chains that no longer tell the whole story. The comment on transform is a good place to state the guarantee about both images, because that is the function callers use.

Tests should go through transform with small image maps. One should cover a thumbnail-only map and expect the same URL in both slots, and another should put a blank value in front of a valid one for each slot. A map with all six keys filled should still give the PORTRAIT_BG value as background and the SQUARE_TN value as thumbnail, which guards the present preference. A map with only PORTRAIT_TN and SQUARE_TN is also worth having, because the background should then take the portrait one while the thumbnail takes the square one. Finally, a null map and a map of blanks should both give empty strings, which also shows that the lookup terminates.

@@ -1,8 +1,9 @@
 /*
  * Converts each page of a Composition into a ContentPage of WidgetContentItem, keeping page and
  * item order and copying the page's view type, name and id. For each item it picks images by fixed
- * fallback orders, derives a badge label, and builds an action payload with the builder matched to
- * the item's selection action. The badge is written into the source item's extras map before that
+ * fallback orders that skip blank entries and let backgrounds and thumbnails stand in for each
+ * other, derives a badge label, and builds an action payload with the builder matched to the
+ * item's selection action. The badge is written into the source item's extras map before that
  * map is handed to the widget item.
  */
 package com.amazon.widgetsLocalDataSourceSync.transformer
@@ -22,25 +23,32 @@
 ) {
 
     /**
-     * Picks the portrait background, then square, then landscape; a null map or no matching key
-     * gives an empty string, never null.
+     * Picks the portrait background, then square, then landscape, then falls back to the
+     * thumbnails in the same order of shapes, so an item with only thumbnails still gets a
+     * background.
      */
     private fun getBackgroundImage(imageMap: Map<String, String>?): String {
-        return imageMap?.get(ImageType.PORTRAIT_BG.value)
-            ?: imageMap?.get(ImageType.SQUARE_BG.value)
-            ?: imageMap?.get(ImageType.LANDSCAPE_BG.value)
-            ?: ""
+        return findImage(imageMap, BACKGROUND_ORDER)
     }
 
     /**
-     * Checks square, then portrait, then landscape thumbnails, then falls back to the background
-     * choice, so an item with only a landscape background uses it as its thumbnail.
+     * Checks square, then portrait, then landscape thumbnails, then falls back to the portrait,
+     * square and landscape backgrounds, so an item with only a landscape background uses it as its
+     * thumbnail.
      */
     private fun getThumbnailImage(imageMap: Map<String, String>?): String {
-        return imageMap?.get(ImageType.SQUARE_TN.value)
-            ?: imageMap?.get(ImageType.PORTRAIT_TN.value)
-            ?: imageMap?.get(ImageType.LANDSCAPE_TN.value)
-            ?: getBackgroundImage(imageMap)
+        return findImage(imageMap, THUMBNAIL_ORDER)
+    }
+
+    /**
+     * Returns the first entry that is not blank, trying the keys in the given order. A blank entry
+     * counts as missing; a null map or no usable entry gives an empty string, never null.
+     */
+    private fun findImage(imageMap: Map<String, String>?, keys: List<String>): String {
+        return keys
+            .mapNotNull { key -> imageMap?.get(key) }
+            .firstOrNull { url -> url.isNotBlank() }
+            ?: ""
     }
 
     private fun buildActionPayload(contentItem: ContentItem): Map<String, Map<String, String>> {
@@ -61,7 +69,9 @@
     }
 
     /**
-     * Every item gets the fixed header "On Now", whether or not it is live.
+     * Every item gets the fixed header "On Now", whether or not it is live. Its background and
+     * thumbnail are both filled if its image map has at least one background or thumbnail entry
+     * that is not blank; otherwise both are empty strings.
      */
     fun transform(composition: Composition): List<ContentPage<WidgetContentItem>> {
         return composition.pages.map { page ->
@@ -90,4 +100,26 @@
                 .build() as ContentPage<WidgetContentItem>
         }
     }
+
+    private companion object {
+        /** Image map keys for the background, most preferred first. */
+        private val BACKGROUND_ORDER = listOf(
+            ImageType.PORTRAIT_BG.value,
+            ImageType.SQUARE_BG.value,
+            ImageType.LANDSCAPE_BG.value,
+            ImageType.PORTRAIT_TN.value,
+            ImageType.SQUARE_TN.value,
+            ImageType.LANDSCAPE_TN.value
+        )
+
+        /** Image map keys for the thumbnail, most preferred first. */
+        private val THUMBNAIL_ORDER = listOf(
+            ImageType.SQUARE_TN.value,
+            ImageType.PORTRAIT_TN.value,
+            ImageType.LANDSCAPE_TN.value,
+            ImageType.PORTRAIT_BG.value,
+            ImageType.SQUARE_BG.value,
+            ImageType.LANDSCAPE_BG.value
+        )
+    }
 }
